When stopping the audio loopback or setting its gain fails, the failure is only logged and the caller never learns of it. A caller may therefore treat the loopback as stopped, or a volume as applied, when the native call actually threw. Let callers find out whether each of these two operations went through, as they already can for starting. Existing calls must keep working, and failures must still not throw.

Both `stop` and `setGain` wrap their native call in `runCatching`, log any throwable through `BLog.w` in `onFailure`, and then drop the resulting `Result`. Both functions return `Unit`, so a call that worked and a call that threw look identical from outside. The function just above `stop` ends in `getOrDefault(false)`, so a Boolean outcome is already the convention here, and these two functions fall short of it. The gap matters most for `stop`, because a caller that believes the audio path is closed has no reason to try again or to tell the user.

The information already exists at the point where it is thrown away, so I return it instead of adding a separate error callback or a stored last-error field. `Result.isSuccess` fits both functions: the code takes no verdict from `nativeStop()` or `nativeSetGain(gain)`, so the only observable sign of failure is a throwable. `isSuccess` is false exactly when the block throws. Letting the throwable escape would also inform callers, but it would break those that rely on these functions never throwing. `onFailure` returns the same `Result`, so I can chain `isSuccess` after it and leave the log messages as they are.

The meaning of `true` needs careful wording. It says that the native call returned without throwing, and nothing more. If the native side ignores a request silently, for example a gain set while no loopback is running, the result is still `true`. The gain also still goes to native code unchecked, so `true` is no statement about its range. I put this limit in the KDoc of both functions, and I rewrite the comment in `stop` that says the caller gets no signal, since it would become false.

Take `setGain(0.5f)` when `nativeSetGain` throws an `UnsatisfiedLinkError`. At present the warning "Failed to set audio gain: ..." is logged and the caller receives `Unit`, just as it does when the gain is accepted. With the new return value the same warning is logged and the caller receives `false`, while an accepted `0.5f` gives `true`. Likewise, a `stop()` whose native call throws an `IllegalStateException` returns `Unit` today and returns `false` afterwards.

The service connection code calls `stop()` and `setGain(volume)`, and those calls compile as before when they stand as plain statements, which they probably do. The one thing to check is a place where either call is the final expression of something that must be typed `Unit`. Since the JVM return type changes, code compiled against the old signatures has to be rebuilt together with this object. A test should pin down that a throwing native call gives `false` from each function without an exception reaching the caller, and that a call that returns normally gives `true`.

@@ -47,32 +47,46 @@
         .getOrDefault(false)
   }
 
-  /** Stop the audio loopback. */
-  fun stop() {
-    // Failures are logged and swallowed, and the caller gets no signal.
-    runCatching {
+  /**
+   * Stop the audio loopback.
+   *
+   * The result only tells whether the native call threw; a request that the native side ignores
+   * silently still counts as a success.
+   *
+   * @return true if the native call returned normally, false if it failed
+   */
+  fun stop(): Boolean {
+    // Failures are logged and turned into false, so the caller can react without a try/catch.
+    return runCatching {
           BLog.i("RDAudioLoopbackJni", "stop")
           nativeStop()
         }
         .onFailure { throwable ->
           BLog.w("RDAudioLoopbackJni", "Failed to stop audio loopback: ${throwable.message}")
         }
+        .isSuccess
   }
 
   /**
    * This provides a way to adjust the gain of the audio loopback.
    *
+   * The result only tells whether the native call threw; it does not confirm that the gain was in
+   * a valid range or that a loopback was running.
+   *
    * @param gain The gain to set for the audio loopback
+   * @return true if the native call returned normally, false if it failed
    */
-  fun setGain(gain: Float) {
+  fun setGain(gain: Float): Boolean {
     // The gain is passed to native code unchecked; no range is enforced here.
-    runCatching {
+    // Failures are logged and turned into false, as in stop().
+    return runCatching {
           BLog.i("RDAudioLoopbackJni", "setGain: gain=$gain")
           nativeSetGain(gain)
         }
         .onFailure { throwable ->
           BLog.w("RDAudioLoopbackJni", "Failed to set audio gain: ${throwable.message}")
         }
+        .isSuccess
   }
 
   private external fun nativeStart(inputDeviceId: Int, outputDeviceId: Int): Boolean
